The app flow tests are hard to diagnose. One test walks through the player, discover, episodes and settings in turn, and another joins the shelf to playback, so the first failure hides everything after it. Checks that a text is gone fail with no detail at all, and the floating player is only ever dragged towards one corner although the test promises bounds. Please give each flow its own test, make text failures say what is wrong and what is on screen, and cover dragging the other way too. Keep every existing check.

The trouble starts with how much a single test carries. `routesScreensTabsAndOverlays` opens the player from the listen bar, moves to discover, enters `江湖行`, opens and closes the episode dialog, plays an episode, goes back twice and then visits settings. JUnit stops a test at its first failing assertion, so if the dialog fails to close, nothing is learned about the settings screen, even though the two have little to do with each other.

`shelfToggleIsSavedAndAnEpisodePlaysInThePlayerWithItsControls` has the same shape, and its name admits it. It checks that the saved shelf goes from `a1` back to empty, then taps `选集` and `选择` and starts checking the player. A broken preference write would therefore be reported as a failure of a test that also claims to cover playback, and the playback half would not run at all.

Failure messages are the second weakness. `shows` prints every text on screen but leaves me to work out which expected one is absent. The negative checks are worse: `assertFalse("关闭" in app.texts())` fails with a bare assertion error. Suppose the screen holds `选择` and `关闭` after the close tap. Today that check gives no message; I want it to read `unexpected [关闭] in [选择, 关闭]`. Likewise, `shows("选择", "关闭")` on a screen with only `选择` prints `[选择]` now, and should print `missing [关闭] in [选择]`.

So I rewrite `shows` to collect the missing texts and put them beside the full list, and give it a counterpart, `hides`, that does the same for texts that should be absent. Both read `app.texts()` once, so the message describes the same snapshot that was judged. Adding a message to each `assertFalse` would also work, but it repeats the text at every call and is easily forgotten in the next negative check. The pass and fail conditions stay as they are: `shows` still needs every text present, and `hides` called with one text is the old `assertFalse`.

For the split I cut where the flow is back at the tabs, because those are the points a fresh test can start from. The listen bar test keeps the player check, the return to the tabs and the discover tab without the bar. The episode test taps `发现` and `江湖行` itself, and the settings test begins at `我的`. I considered one test per screen, but opening the dialog, playing the second episode and stepping back are one journey, and cutting there would only repeat setup. This relies on each test starting on the bookstore tabs, which the first `shows` with `书城` and `我的` indicates for the existing entry point.

Splitting must not quietly lose what the long chain proved. Tapping `我的` straight after the second `返回` showed, by implication, that leaving the episode screen lands on the tabs. With settings in its own test that implication disappears, so I state it outright: after the second back the screen is `PlayingState`, and `书城` and `我的` are shown. `PlayingState` is the same value the settings flow already expects after its own `返回`, so I am reusing the meaning the test gives it.

The shelf test gets a similar closing check. It confirms that the saved list is empty after `移出书架`, but not that the page offers the opposite action again. For something called a toggle, that is half the behaviour, so I expect `加入书架` to be shown once the book is removed. The playback test then opens `夜航船` itself and goes on to `选集` and `选择`, with its player assertions unchanged.

A comment in the episode flow also needs mending. It says the video episode is picked from the dialog, yet the lines above it tap `关闭` and confirm that the dialog is gone before `第2集` is tapped. The tap lands on the episode screen, not in the dialog. The assertion on the `DetailState` is fine; only the explanation misleads, so I reword it to say the dialog is already closed.

The floating player test drags the card by 5000 on both axes and checks that `x` ends at the width less 150 dp and `y` at the height less 54 dp. On a screen of 320 by 470 pixels at density 1 those limits are 170 and 416. Nothing is dragged the other way, so a player with a maximum but no minimum passes today even if the user can throw it off the top left and lose it. I add a second drag to -5000 and require each coordinate to be at least zero and below its upper limit. An unclamped `x` of about -4830 would then fail, and so would a card stuck at 170.

I deliberately do not demand exactly zero for the second drag. The existing assertions establish the exact upper limits, but nothing in them says whether the lower one leaves a small margin. Staying on screen and having moved away from the far edge is what the user needs. The lower clamp probably exists in the drag handling, though that still has to be confirmed by running the test.

Two details of the drag need care. Moving the card may cause the player to be laid out again, so the card is looked up for each drag, with a settle in between, instead of holding one view for both. The state is also read again after each drag, as the present code reads it only once the touches are done. The first drag keeps its one pixel tolerance and its limits, so the original bounds check is as strict as before.

@@ -26,10 +26,23 @@
     @After
     fun stop() = app.stop()
 
-    private fun shows(vararg texts: String) = assertTrue(app.texts().toString(), app.texts().containsAll(texts.toList()))
+    /**
+     * Fails with the missing texts next to everything on screen, as [hides] does for unwanted ones.
+     */
+    private fun shows(vararg texts: String) {
+        val shown = app.texts()
+        val missing = texts.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    private fun hides(vararg texts: String) {
+        val shown = app.texts()
+        val unexpected = texts.filter { it in shown }
+        assertTrue("unexpected $unexpected in $shown", unexpected.isEmpty())
+    }
 
     @Test
-    fun routesScreensTabsAndOverlays() {
+    fun listenBarOpensThePlayerAndStaysOffDiscover() {
         shows("热门", "山海记", "展开收听条", "书城", "我的")
         app.tap("展开收听条").tap("正在收听")
         // Opening the player from the bar records the tabs as the previous screen.
@@ -40,36 +53,52 @@
         app.settle().tap("发现")
         shows("夜航船", "江湖行")
         // The listen bar belongs to the bookstore tab, so it is absent on discover.
-        assertFalse("展开收听条" in app.texts())
-        app.tap("江湖行")
+        hides("展开收听条")
+    }
+
+    @Test
+    fun videoEpisodeOpensItsDetailAndBackReturnsToTheTabs() {
+        app.tap("发现").tap("江湖行")
         shows("江湖行", "共 2 集", "▶ 第1集")
-        assertFalse("‹ 上一页" in app.texts())
+        hides("‹ 上一页")
         app.tap("选集")
         shows("选择", "关闭")
         app.tap("关闭")
-        assertFalse("关闭" in app.texts())
+        hides("关闭")
         app.tap("第2集")
-        // A video episode picked from the dialog opens a detail state with the episode title
-        // appended and its own source url.
+        // The dialog is closed, so this is the episode on the screen itself. It opens a detail
+        // state with the episode title appended and its own source url.
         assertEquals(DetailState(BookSummary("v1", "江湖行 第2集", "video", "短剧", sourceUrl = "video/v1-2.mp4")), screen)
         shows("‹ 上一页")
         app.tap("返回")
         assertTrue(screen is EpisodeState)
-        app.tap("返回").tap("我的").tap("设置")
+        app.tap("返回")
+        assertEquals(PlayingState, screen)
+        shows("书城", "我的")
+    }
+
+    @Test
+    fun settingsOpenFromTheTabsAndReturnToThem() {
+        app.tap("我的").tap("设置")
         assertEquals(SettingsState, screen)
         app.tap("返回")
         assertEquals(PlayingState, screen)
     }
 
     @Test
-    fun shelfToggleIsSavedAndAnEpisodePlaysInThePlayerWithItsControls() {
+    fun shelfToggleIsSaved() {
         app.tap("夜航船").tap("加入书架")
         // A new BookmarkStore reads the preferences, so this checks the saved copy and not the
         // in-memory list.
         assertEquals(listOf("a1"), BookmarkStore(app.activity).shelf.map { it.id })
         app.tap("移出书架")
         assertEquals(emptyList<String>(), BookmarkStore(app.activity).shelf.map { it.id })
-        app.tap("选集").tap("选择")
+        shows("加入书架")
+    }
+
+    @Test
+    fun anEpisodePlaysInThePlayerWithItsControls() {
+        app.tap("夜航船").tap("选集").tap("选择")
         assertEquals(DismissState, screen)
         shows("夜航船", "第1集", "暂停", "下一集", "倍速 1.0x")
         app.tap("暂停")
@@ -91,16 +120,28 @@
         val handle = app.views().first { it.contentDescription == "展开听书悬浮窗" }
         (handle.parent as View).performClick()
         app.settle()
-        val card = app.find("收起")!!.parent as View
+        // Looks the card up for every drag, since moving it may lay the player out again.
+        fun drag(end: Float) {
+            val card = app.find("收起")!!.parent as View
+            fun touch(action: Int, at: Float) = card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
+            touch(MotionEvent.ACTION_DOWN, 0f)
+            touch(MotionEvent.ACTION_MOVE, end)
+            touch(MotionEvent.ACTION_UP, end)
+        }
         val metrics = app.activity.resources.displayMetrics
-        fun touch(action: Int, at: Float) = card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        touch(MotionEvent.ACTION_MOVE, 5000f)
-        touch(MotionEvent.ACTION_UP, 5000f)
-        val player = app.activity.content.floatingPlayerState
+        val right = metrics.widthPixels - 150 * metrics.density
+        val bottom = metrics.heightPixels - 54 * metrics.density
+        drag(5000f)
+        val far = app.activity.content.floatingPlayerState
         // Dragging far past the screen edge clamps the card: x ends at the width less 150 dp, and
         // y at the height less 54 dp, within one pixel.
-        assertEquals((metrics.widthPixels - 150 * metrics.density), player.x, 1f)
-        assertEquals((metrics.heightPixels - 54 * metrics.density), player.y, 1f)
+        assertEquals(right, far.x, 1f)
+        assertEquals(bottom, far.y, 1f)
+        app.settle()
+        drag(-5000f)
+        val near = app.activity.content.floatingPlayerState
+        // Dragging back past the opposite corner moves the card but keeps it on the screen.
+        assertTrue("x is ${near.x}", near.x >= 0f && near.x < right)
+        assertTrue("y is ${near.y}", near.y >= 0f && near.y < bottom)
     }
 }
